When the service answers 429, recognition retries on its own short schedule. It ignores the wait in the Retry-After header, so every attempt can fall inside it, and other running recognitions keep sending.

A wait given in seconds should be respected by all recognitions. Without a usable value, everyone holds off for two seconds. If the service asks for more than 15 seconds, recognition should fail straight away with the same error as today rather than keep the user waiting.

The one-second spacing between requests must also survive device clock changes; today, setting the clock back can stall recognition for hours.

The spacing between requests lives in awaitRateLimit. Under requestLock it reads the wall clock, subtracts lastCallMillis, and delays for whatever is left of 1,000 milliseconds. Apart from the semaphore that lets at most two of them run at once, that is the only rule that all recognitions share. Everything that happens after a refusal is local to the call that got refused.

The 429 branch throws a retryable exception with a fixed message and nothing else. The header that says how long to wait is never read, so that information is gone by the time the retry code runs. The retry code then delays for 2000L shifted by the attempt number, which is 2 seconds after the first failure and 4 after the second, whatever the service asked for.

Take a Retry-After of 10 and ignore the time the requests themselves take. Today the first request goes out at 0 seconds, the second at about 2 and the third at about 6. All three land inside the ten seconds the service asked for, so the call most likely ends in failure although a little patience would have saved it. It also costs the service two extra requests at the moment it is asking for fewer.

The second half of the problem is concurrency. rateLimiter is a Semaphore(2), so two recognitions can be under way together. When one of them is refused, the other knows nothing about it and keeps passing the gate as soon as its second is up. A refusal concerns the client as a whole, so the reaction belongs in the gate that every request goes through, not in the backoff of one call.

I therefore keep a shared point in time, pausedUntilMillis, beside the one for normal spacing, and let awaitRateLimit wait for the later of the two. With the same header value of 10, the refused call still does its 2 second backoff, then reaches the gate, finds 8 seconds of the pause left and waits them out. Its second request goes out at about 10 seconds. The backoff and the pause overlap instead of adding up, so the retry loop needs no new logic, only a comment that tells the reader where the rest of the wait comes from.

The obvious alternative is to carry the wait inside the exception and delay for it in the catch block. That would fix the refused call but leave the concurrent one sending, and it would mean changing an exception type that is defined elsewhere and may have other users. Keeping the pause next to the gate solves both cases without touching that type.

A pause can be announced while another call is already waiting inside awaitRateLimit with the lock held. Two things follow. Setting the pause must not need requestLock, or it would only take effect after the waiting call had gone out; so the field is volatile and its update is a small synchronized function that only ever moves the time forward. And the gate must look again after each delay, which is why it becomes a loop. A request that has already left the gate cannot be called back, and I accept that.

Very long waits need a decision. Holding a recognition for minutes is useless to someone waiting for a song title, and retrying early is what the service asked us not to do. So above 15 seconds the call gives up at once. For a value of 120, the present code sends three requests and fails after about 6 seconds; the new code sends one and returns a RecognitionFailure holding the same kind of exception with the same message. I set no shared pause in that case, because it would only make other calls hang before meeting the same answer. At 15 seconds or below, a call that is refused repeatedly can take up to about 30 seconds in pauses, which is longer than today, and that is the price of respecting the header.

The header may be missing, negative or a date instead of a number. All of these fall back to 2 seconds, which matches the first backoff step, so the refused call keeps its present rhythm while the other one now holds off as well. I leave dates out deliberately: turning one into a duration means trusting the device clock, and that is the very thing I want this code to stop relying on. A value of 0 is valid and adds no pause, though the refused call still does its own backoff.

The clock matters for the existing spacing too. If the device time is set back by one hour right after a request, now minus lastCallMillis is about minus 3,600,000, and the computed wait becomes about 3,601,000 milliseconds. That delay runs with requestLock held, so every other recognition queues up behind it. Setting the clock forward has the opposite effect and lets one request through too early. Measuring with System.nanoTime removes both cases, because it is unaffected by changes to the device time. Its origin is arbitrary, however, so the stored times must start from a current reading and not from 0, or the first call could wait for no reason.

The server error branch and the handling of 404 and other statuses stay as they are. Whether the shared network plugin already reacts to Retry-After on its own still has to be checked; if it does, the two waits would need to be reconciled.

Tests should pin down a few things: a refusal with a value of 1 or 3 delays a second, concurrent recognition as well; a value of 16 yields a failure after a single request, while 15 is still waited out; and a missing or unreadable value behaves like 2. Since the gate reads nanoTime, virtual coroutine time does not move it, so such tests need small real waits or a replaceable time source. How a prepared answer is best fed in also has to be worked out.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
@@ -33,7 +34,12 @@
         val instance = ShazamRecognizer()
         private val rateLimiter = Semaphore(2)
         private val requestLock = Mutex()
-        private var lastCallMillis = 0L
+
+        // Both times are readings of monotonicMillis(), not of the wall clock
+        private var nextCallMillis = monotonicMillis()
+
+        @Volatile
+        private var pausedUntilMillis = monotonicMillis()
 
         private val httpClient by lazy {
             HttpClient {
@@ -44,6 +50,13 @@
             }
         }
         private const val SHAZAM_API_URL = "https://amp.shazam.com/discovery/v5/en/US/android/-/tag"
+        private const val REQUEST_INTERVAL_MILLIS = 1_000L
+
+        // Pause after a 429 that does not say in seconds how long to wait
+        private const val DEFAULT_PAUSE_SECONDS = 2L
+
+        // Longest pause worth waiting for; beyond it the recognition fails at once
+        private const val MAX_PAUSE_SECONDS = 15L
         private val userAgents = listOf(
             "Dalvik/2.1.0 (Linux; U; Android 5.0.2; VS980 4G Build/LRX22G)",
             "Dalvik/1.6.0 (Linux; U; Android 4.4.2; SM-T210 Build/KOT49H)",
@@ -59,6 +72,20 @@
             "Asia/Tokyo",
             "Asia/Dubai",
         )
+
+        private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+        /**
+         * Holds back the requests of all recognitions for the given time.
+         * Does not take requestLock, so that a call already waiting there notices the pause.
+         */
+        @Synchronized
+        private fun pauseRequests(millis: Long) {
+            val until = monotonicMillis() + millis
+            if (until > pausedUntilMillis) {
+                pausedUntilMillis = until
+            }
+        }
     }
 
     suspend fun recognize(signature: String, sampleMs: Long): RecognitionResponse {
@@ -72,10 +99,13 @@
 
     private suspend fun awaitRateLimit() {
         requestLock.withLock {
-            val now = System.currentTimeMillis()
-            val wait = 1_000L - (now - lastCallMillis)
-            if (wait > 0) delay(wait)
-            lastCallMillis = System.currentTimeMillis()
+            // A pause may be set while this call is waiting, so look again after each delay
+            while (true) {
+                val wait = maxOf(nextCallMillis, pausedUntilMillis) - monotonicMillis()
+                if (wait <= 0) break
+                delay(wait)
+            }
+            nextCallMillis = monotonicMillis() + REQUEST_INTERVAL_MILLIS
         }
     }
 
@@ -94,7 +124,8 @@
                 Timber.tag("ShazamApi").e(e, "Retryable error (attempt %d/%d)", attempt + 1, 3)
                 lastException = e
                 if (attempt < 2) {
-                    // Exponential backoff before the next attempt
+                    // Exponential backoff before the next attempt;
+                    // awaitRateLimit() then waits for the rest of a longer shared pause
                     delay(2000L * (1 shl attempt))
                 }
             } catch (e: Exception) {
@@ -105,6 +136,27 @@
         return RecognitionFailure(
             lastException ?: Exception("Recognition failed after 3 attempts")
         )
+    }
+
+    /**
+     * Handles a 429 answer: pauses all requests for as long as the service asks and
+     * throws, so that the call is retried. Returns a failure if the wait is too long.
+     */
+    private fun handleTooManyRequests(response: HttpResponse): RecognitionResponse {
+        val error = RetryableShazamException("Too many requests (429)")
+        val pauseSeconds = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_PAUSE_SECONDS
+
+        if (pauseSeconds > MAX_PAUSE_SECONDS) {
+            Timber.tag("ShazamApi").e("Asked to wait %d seconds, giving up", pauseSeconds)
+            return RecognitionFailure(error)
+        }
+
+        pauseRequests(pauseSeconds * 1_000)
+        throw error
     }
 
     private suspend fun requestRecognition(
@@ -152,7 +204,7 @@
             Timber.tag("ShazamApi").e("Request failed with status %d", status)
             return when (status) {
                 404 -> RecognitionNoMatch
-                429 -> throw RetryableShazamException("Too many requests (429)")
+                429 -> handleTooManyRequests(response)
                 in 500..599 -> throw RetryableShazamException("Shazam service temporarily unavailable ($status)")
                 else -> RecognitionFailure(Exception("Recognition failed (error $status)"))
             }
